The order-exists dialog offers only one visible choice, switching to the existing order. A user who wants to stay has to guess that the dialog can be dismissed some other way. Please give it a visible Cancel action beside the switch action, without making the dialog taller when both labels fit on one line. Cancelling should report the same negative result and dismissal event as any other dismissal today, plus its own analytics event, `order_exists_cancel_click`. With two opposite choices side by side, one dialog must never report more than one result, even on quick repeated taps.

The dialog asks a question with two answers, but shows only one of them. Under the error text there is a single clickable label, built from `R.string.switch_to_order`, and clicking it emits true on `switchSubject`. The negative answer exists only as a side effect: `onDismiss` emits false when `resultSent` is still unset and the state is not saved. Nothing on the screen tells the user that this answer is available.

In practice the user probably leaves with the back button or by touching outside the dialog, if the dialog is cancelable, which I infer from the fact that `onDismiss` handles a plain dismissal. That works for people who know the convention. Someone who reads the error and sees only a prompt to switch may well take it as the only way forward, and switching orders is not a harmless guess.

The negative path already does everything a cancel action needs. It tracks `order_exists_dismiss` and calls `viewModel.observeResults().onNext(false)`. So the cancel handler should not emit anything itself: it should call `dismiss()` and let `onDismiss` report the result. If the handler emitted false too, I would have two places that produce the same result and would need to keep them from both firing.

I do want analytics to tell a deliberate cancel from a back press, just as the switch click has its own `order_exists_switch_click`. The cancel handler therefore tracks `order_exists_cancel_click` before it dismisses. `order_exists_dismiss` still follows from `onDismiss`, so that event keeps counting every negative outcome and existing reports on it keep their meaning.

For the label I can use `android.R.string.cancel`. It is a platform string that is already translated, so no new resource is needed. It follows the same upper-casing with `Locale.ROOT` as the switch label, so the two labels match. One small consequence is that the platform picks the translation, so in a language that the app itself does not translate, the two labels could appear in different languages. I accept that for such a common word.

Placement matters because of height. The details box is capped at 320dp precisely so that the column has room for what comes below it. A second label stacked under the switch label would add a text line plus its padding, and on a short screen the last child of the column is the one that suffers. Lowering the 320dp cap would compensate, but it would take space away from the order details for everybody.

A `Row` avoids both problems. It takes over the padding that the switch label has now, 24dp at the start, end and bottom and 0dp at the top, so the spacing around the action area is unchanged. Between the labels I use `Arrangement.spacedBy(24.dp)`, which keeps the two touch targets apart. Cancel comes first and switch second, the usual order for a dismissive and a confirming action.

The order also helps with long translations. A `Row` measures its unweighted children in sequence, so the short cancel label takes its natural width and the switch label gets what remains. If the switch text is too long for that width, it wraps onto a second line, and only then does the row grow taller. `Alignment.CenterVertically` keeps the cancel label centred beside a wrapped one. The visible difference for the switch label is that the pair is now centred as a unit, rather than the label alone.

Both labels need the same colour, 17sp size, `FontWeight.ExtraLight` and centred text. Copying that block would invite the two to drift apart, so I move it into a private composable, `ActionText`, which takes a string resource id and a click callback. The click handling moves out of the composition into `onSwitchClick` and `onCancelClick`, which keeps the layout readable and puts both choices next to the `onDismiss` code they depend on.

Two opposite actions side by side make the single-result rule more important. Today the switch click emits true without checking `resultSent`, and `onDismiss` emits false without setting it. With one label the worst case is a repeated true. With two labels, a cancel could emit false through `onDismiss` and a second touch that is already being delivered could then emit true, so a subscriber would hear both answers for one dialog.

To close that gap, `resultSent` has to mean that any result was sent, not just the switch. `onDismiss` sets it when it emits false, and both click handlers return at once if it is already set. Depending on the library version, `dismiss()` may run `onDismiss` immediately or slightly later. If it runs immediately, a switch touch that arrives after cancel is ignored. If it runs later, that switch touch is still accepted, but then `onDismiss` finds `resultSent` set and does not add a false. In both cases exactly one result goes out.

Two taps show the difference. If the switch label is clicked twice before the dialog goes away, the present handler tracks `order_exists_switch_click` twice and calls `onNext(true)` twice, because nothing in it reads the flag. With the check, the first click tracks, emits true, sets `resultSent` to true and dismisses, and the second returns without doing anything. For a tap on Cancel with `resultSent` false and `isStateSaved` false, the sequence is `order_exists_cancel_click`, then `order_exists_dismiss`, then a single false. A back press still gives only the last two.

The rest of the contract stays put. `OrderExistsDialog` creates the fragment with its no-argument constructor, and that still works because I add no constructor parameter or property that has to be set. The switch path keeps its order: track, emit true, mark as sent, dismiss. A dismissal after the state is saved still sends nothing, because the `isStateSaved` condition does not change. The comments that speak of a single switch action, and the description of `resultSent`, need to be updated to match.

A UI test should pin down four cases. Clicking Cancel gives one false and no true, with both the cancel and dismiss events tracked. Clicking the switch gives one true and no false. Invoking the switch action twice in a row still gives one true. A plain dismissal gives one false without `order_exists_cancel_click`. It is also worth checking by eye that a long switch label wraps beside Cancel instead of pushing it out of the row.

@@ -1,10 +1,11 @@
 /*
- * Shows an existing order in a dialog with an error message and a "switch to order" action, and
- * reports the user's choice back through the OrderExistsDialog subjects. OrderExistsDialog's
- * builder creates this fragment and sets viewModel; onCreate then gets the order details
- * view-model, and onCreateView loads the order into it and renders its state with Compose. The
- * switch click emits true on switchSubject and dismisses. Any other dismissal emits false on the
- * dismiss subject, and resultSent keeps the two results from both firing.
+ * Shows an existing order in a dialog with an error message, a cancel action and a "switch to
+ * order" action, and reports the user's choice back through the OrderExistsDialog subjects.
+ * OrderExistsDialog's builder creates this fragment and sets viewModel; onCreate then gets the
+ * order details view-model, and onCreateView loads the order into it and renders its state with
+ * Compose. The switch click emits true on switchSubject and dismisses. The cancel click only
+ * dismisses, and like any other dismissal it emits false on the dismiss subject from onDismiss.
+ * resultSent makes sure that one dialog reports one result at most.
  */
 package ru.syrelio.ui.dialog.error
 
@@ -14,11 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -56,7 +60,8 @@
     lateinit var viewModel: OrderExistsDialog
 
     /**
-     * Result sent state.
+     * Result sent state. True once either result, switch or dismissal, has been emitted; nothing
+     * more is emitted after that.
      */
     private var resultSent: Boolean = false
 
@@ -95,7 +100,7 @@
         val root = inflater.inflate(R.layout.dialog_compose, container, false)
         root.findViewById<ComposeView>(R.id.content).setContent {
             Theme {
-                // Order details, then the error text and the switch action.
+                // Order details, then the error text and the row with the two actions.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -108,7 +113,7 @@
                     val params by orderDetailsViewModel.notes.collectAsState()
                     val footer by orderDetailsViewModel.cost.collectAsState()
                     // Limits the details to 320dp high, so a long order still leaves room in the
-                    // column for the error text and the switch action below it.
+                    // column for the error text and the actions below it.
                     Box(
                         modifier = Modifier.heightIn(max = 320.dp),
                         contentAlignment = Alignment.Center
@@ -130,24 +135,24 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
-                    // On click, the event is tracked and true is emitted on switchSubject.
-                    // resultSent is set before dismiss(), so onDismiss does not also emit false
-                    // for the same dialog.
-                    Text(
-                        text = stringResource(id = R.string.switch_to_order).uppercase(Locale.ROOT),
+                    // Both actions share one row, so the cancel action does not make the dialog
+                    // taller. Cancel is measured first, and a long switch label wraps in the
+                    // width that is left.
+                    Row(
                         modifier = Modifier
-                            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp)
-                            .clickable(onClick = {
-                                analytics.track(AnalyticEvent("order_exists_switch_click"))
-                                viewModel.switchSubject.onNext(true)
-                                resultSent = true
-                                dismiss()
-                            }),
-                        color = colorResource(R.color.colorBlue),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.ExtraLight,
-                        textAlign = TextAlign.Center
-                    )
+                            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ActionText(
+                            textId = android.R.string.cancel,
+                            onClick = { onCancelClick() }
+                        )
+                        ActionText(
+                            textId = R.string.switch_to_order,
+                            onClick = { onSwitchClick() }
+                        )
+                    }
                 }
             }
         }
@@ -163,11 +168,58 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Emits false only for a plain dismissal: a switch click has already set resultSent, and
-        // nothing is sent once the fragment has saved its state.
+        // Emits false for the cancel action and for a plain dismissal: a switch click has already
+        // set resultSent, and nothing is sent once the fragment has saved its state.
         if (!resultSent && !isStateSaved) {
+            // Set here too, so a switch click that arrives late cannot add a second result.
+            resultSent = true
             analytics.track(AnalyticEvent("order_exists_dismiss"))
             viewModel.observeResults().onNext(false)
         }
     }
+
+    /**
+     * Tracks the switch click, emits true on switchSubject and closes the dialog. Does nothing if
+     * a result was already sent.
+     */
+    private fun onSwitchClick() {
+        if (resultSent) {
+            return
+        }
+        analytics.track(AnalyticEvent("order_exists_switch_click"))
+        viewModel.switchSubject.onNext(true)
+        // Set before dismiss(), so onDismiss does not also emit false for the same dialog.
+        resultSent = true
+        dismiss()
+    }
+
+    /**
+     * Tracks the cancel click and closes the dialog. The false result is left to onDismiss, which
+     * emits it for every dismissal. Does nothing if a result was already sent.
+     */
+    private fun onCancelClick() {
+        if (resultSent) {
+            return
+        }
+        analytics.track(AnalyticEvent("order_exists_cancel_click"))
+        dismiss()
+    }
+
+    /**
+     * Clickable label in the style shared by the dialog actions.
+     *
+     * @param textId string resource of the label, shown in upper case
+     * @param onClick called when the label is clicked
+     */
+    @Composable
+    private fun ActionText(textId: Int, onClick: () -> Unit) {
+        Text(
+            text = stringResource(id = textId).uppercase(Locale.ROOT),
+            modifier = Modifier.clickable(onClick = onClick),
+            color = colorResource(R.color.colorBlue),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.ExtraLight,
+            textAlign = TextAlign.Center
+        )
+    }
 }
